The book list can get long, and there is no way to narrow it. A reader looking for one author or title has to scroll through every row, and books already stored stay mixed in with the ones still to fetch. The list should be able to show only the books whose author, title or foreign title contain every word the reader types, ignoring case, and it should optionally hide books already stored. Pressing a row's load button must still download exactly the book shown on that row, whatever the filter is. With no filter set, the list must behave as it does now.

Today the adapter shows everything in `items`. `getCount`, `getItem` and `getItemId` all read `items` directly, so every row position is also an index into that list. `getView` writes the row position into the load button's tag, and `onClick` parses that tag into `activity.currentBookIndex`. The same number then indexes `BookListLoader.books`. The comment in `onClick` states the assumption openly: the adapter position indexes `BookListLoader.books`, so that list must hold the books in the same order as `items`.

That assumption is why a filter cannot just be bolted on. If the list shows fewer rows than `items` holds, row position and book index stop being the same thing. A tag of 0 on a filtered row could then start downloading the first book of the whole catalogue instead of the one on screen. So the feature has two halves. One half chooses which books are shown. The other keeps handing the full-list index to the download path while rows are addressed by their shown position.

I keep a second list, `shownItems`, and make `getCount`, `getItem` and `getItemId` read from it. While no filter is set, `shownItems` is simply the same object as `items`. That matters because the activity builds `bookItems` and passes it to the constructor, and it very likely adds to that list and calls `notifyDataSetChanged` when books arrive. With the reference shared, the unfiltered case behaves exactly as before, with no copy that could go stale. When a filter is active, `shownItems` becomes a fresh list of the matching books, kept in the order of `items`.

The filtered copy has to be rebuilt whenever `items` changes. The natural hook is `notifyDataSetChanged`, which the activity has to call after changing the list anyway, because a list view that sees its count change without a notification fails. I override it to rebuild `shownItems` and then call the superclass. Setting the query or the hide-loaded switch goes through the same call, so there is one path that decides what is shown.

I considered implementing `Filterable` with an `android.widget.Filter`, which a list view can drive from typed text. But `performFiltering` runs on a worker thread and would read `items` while the UI thread may be changing it. The gain is small for a list this size. A synchronous setter on the UI thread avoids the race and is simpler for the activity to wire to a search field.

The query is normalised once. It is trimmed, lower-cased with the default locale and split on runs of whitespace. A null or blank query yields no words, which means no text filter. A book matches when every word occurs in at least one of `author`, `title` or `foreignTitle`, each lower-cased with the same locale. That way "twain prince" finds a book by that author with that word in its title, even though no single field holds both words. Using the same locale on both sides keeps comparisons consistent even where case rules are unusual. A field that is null simply does not match rather than throwing.

The hide-loaded switch checks `item.loaded` before the words. That flag is decided once, when the `BookItem` is built, and the comment in `BookItem` already says so. So a book downloaded during this adapter's life stays visible under the switch until the activity builds a new item for it. I leave that as it is, since fixing it would mean re-querying storage from the list. But the switch must not promise more than the flag gives.

For the download path, `getView` now stores `items.indexOf(getBookAt(position))` in the button tag instead of the raw position. That is the book's index in the full list, which is what `onClick` and `BookListLoader.books` expect. `onClick` itself keeps parsing the tag the same way. Only its comment changes: the tag, not the adapter position, now indexes `BookListLoader.books`, and the ordering requirement between that list and `items` still holds. `indexOf` uses identity equality because `BookItem` does not override `equals`. Each row is a separately built object, so it finds the right entry. The linear search per row is negligible for a book list.

The tags on `tvForeignTitle` and `tvNativeTitle` stay as row positions. Something else may read them, probably the activity, to look up a row through `getBookAt`. That lookup now goes through `shownItems`, so a shown position is exactly what it needs. Changing those tags to full-list indexes would break such a caller as soon as a filter is set.

`getItemId` still returns the book's own id, now taken from the shown item, so row ids keep following books rather than positions. The colouring and loaded-status logic in `getView` works on the item it gets and needs no change.

For an example, take three items. Index 0 is by Jack London. Indexes 1 and 2 are by Mark Twain, titled "The Adventures of Tom Sawyer" and "The Prince and the Pauper". Today all three rows show, and the buttons carry tags 0, 1 and 2. With the query "Twain  prince", normalisation gives the words "twain" and "prince". Only index 2 matches, so the list shows one row at position 0, and its button tag is 2. Pressing it sets `currentBookIndex` to 2 and downloads "The Prince and the Pauper". Without the index mapping, the same press would have fetched the London book.

With the query cleared, or set to spaces only, no words remain. If hide-loaded is also off, `shownItems` is `items` again and each tag equals its position, exactly as now. If hide-loaded is on and index 1 is already stored, the list shows indexes 0 and 2 at positions 0 and 1, with tags 0 and 2.

I also update the header comment so it describes the narrowing and the full-list index the button passes, and I add the `java.util.Locale` import for the lower-casing. No caller has to change. The constructor signature is the same, `items` is the same list the activity passed, and without a filter the counts, items, ids and tags are what they are today.

A test should pin down several things. A filtered row's button tag is its index in `items`, not its position. A blank or null query restores every row. Matching ignores case and needs every word, though the words may sit in different fields. Adding to `items` and calling `notifyDataSetChanged` shows a new book only if it matches the active filter. Hide-loaded drops exactly the items whose `loaded` flag is set.

@@ -4,6 +4,9 @@
  * either the load button or a loaded status. onClick stores a progress dialog, a handler and the
  * chosen index on the WebBooksActivity, then starts its BookDownloadTask, which reads that shared
  * state. Each BookItem checks once, when it is built, whether its book is already stored.
+ * The shown rows can be narrowed to the books whose author or titles contain every word of a
+ * query, and books already stored can be hidden; the load button still passes the book's
+ * index in the full list.
  */
 package com.velvavel.ienglish;
 
@@ -19,16 +22,93 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter implements View.OnClickListener {
 	WebBooksActivity activity;
 	ArrayList<BookItem> items;
 	LayoutInflater inflater;
+	// The books the list shows: items itself while no filter is set, otherwise the matching
+	// books in the order of items.
+	ArrayList<BookItem> shownItems;
+	// Lower-case words that every shown book must contain in its author or one of its titles.
+	String[] filterWords = new String[0];
+	// Whether books already stored are left out of the list.
+	boolean hideLoaded = false;
 
 	BookAdapter(WebBooksActivity bookActivity, ArrayList<BookItem> bookItems){
 		activity = bookActivity;
 		items = bookItems;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		shownItems = items;
+	}
+
+	/**
+	 * Shows only the books whose author, title or foreign title contain every word of the
+	 * query, ignoring case. A null or blank query shows all books again.
+	 */
+	void setFilterQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows again the books that were already stored when their BookItem was built.
+	 */
+	void setHideLoaded(boolean hide) {
+		hideLoaded = hide;
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltered() {
+		return filterWords.length > 0 || hideLoaded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the shown books are chosen again before the list redraws.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildShownItems() {
+		if (!isFiltered()) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<BookItem> matching = new ArrayList<BookItem>();
+		for (BookItem item : items) {
+			if (matchesFilter(item)) {
+				matching.add(item);
+			}
+		}
+		shownItems = matching;
+	}
+
+	boolean matchesFilter(BookItem item) {
+		if (hideLoaded && item.loaded) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!containsWord(item.author, word) && !containsWord(item.title, word)
+					&& !containsWord(item.foreignTitle, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Returns the index of the shown book at position in the full list of books, which is also
+	 * its index in BookListLoader.books.
+	 */
+	int getBookIndex(int position) {
+		return items.indexOf(getBookAt(position));
 	}
 
 	BookItem getBookAt(int position) {
@@ -37,18 +117,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the book's own id, not its position.
-		return items.get(position).id;
+		return shownItems.get(position).id;
 	}
 
 	@Override
@@ -75,8 +155,9 @@
 		translationView.setTag(position);
 
 		Button loadBookButton = (Button) view.findViewById(R.id.bookLoadButton);
-		// The tag carries the row position to onClick, where it becomes the index of the book.
-		loadBookButton.setTag(position);
+		// The tag carries the book's index in the full list to onClick, where it selects the
+		// book; while a filter is set it can differ from the row position.
+		loadBookButton.setTag(getBookIndex(position));
 		loadBookButton.setOnClickListener(this);
 
 		String statusInactiveColorString, statusActiveColorString;
@@ -133,8 +214,8 @@
 				activity.handler = new WebBooksActivity.ProgressHandler(activity);
 
 				activity.currentBookIndex = Integer.parseInt(v.getTag().toString());
-				// The adapter position indexes BookListLoader.books, so that list must hold the
-				// books in the same order as items.
+				// The tag holds the book's index in items, which indexes BookListLoader.books,
+				// so that list must hold the books in the same order as items.
 				BookListLoader.BookInfo bookInfo = BookListLoader.books.get(activity.currentBookIndex);
 
 				// The task starts only after handler and currentBookIndex are set on the
